When the check for another notification cannot be started, the caller is often left with nothing. Without a session or stream handler the progress dialog blinks and the callback never hears back. A missing host or setting path goes unnoticed and ends up as the word "null" in the request URL. A failure to build the request body throws while the dialog is still open. Each of these cases should reach the callback's error method with a message fit for the user, and no wait dialog should appear. The existing "Pls login!" report should stay as it is, without a callback.

checkMaxUserNotification opens a progress dialog first and only then finds out whether there is anything to wait for. If the session or its streamHandler is null, it dismisses the dialog and returns. The method returns void and the callback is not called, so the caller cannot tell this apart from a request still in flight. The javadoc documents this, but it is a poor contract for a method whose only output is a callback.

Two more failures sit further down. The URL is concatenated from getHost() and getSettingEditUrl() with no look at either value, and Java turns a null reference into the text "null" in a concatenation. The JSON block rethrows JSONException as IllegalArgumentException, and its own comment admits that the dialog stays open. The four-argument ProgressDialog.show produces a dialog the user cannot cancel, so leaving it up matters if anything above catches that exception.

The common cause is order. Because the dialog goes up before any check, every exit has to remember to take it down, and one of them does not. I could add another dismiss in the catch block, but that keeps the same trap for the next early return. Showing the dialog immediately before postAsync removes the obligation: nothing that can fail during preparation has a dialog to clean up. The two existing dismiss calls then go away, and EnableNotificationCallback still receives the same ProgressDialog argument.

For the reporting itself, CheckCallback already has error(String message), so I need no new method on the interface and every implementation keeps compiling. I use three separate texts, because the situations differ for the user: no connection, no address for the notification settings yet, and a request that could not be prepared. They are private constants, since they are wording and not something callers should match on.

The login case is the one I deliberately leave alone. It already tells the user "Pls login!" through UiText.showError, and a callback that displays its message would probably put a second error on top of the first. So that branch still shows its text, returns and leaves the callback uncalled; the only difference is that no dialog flashes up beforehand. The javadoc has to say this plainly, because it becomes the single exception to the rule that a check which cannot be prepared is passed to error.

Take a call where Session.getInstance() returns null. Today the dialog is shown and dismissed at once, and the callback receives nothing. With the new order no dialog is created and error receives "Not connected to the server. Please reconnect and try again." Now take a live session whose getSettingEditUrl() returns null. Today request.url becomes "https://" plus the host plus the letters null, and that address is posted. Afterwards the method stops before a request object exists, and error receives "Notification settings are not available yet. Please try again later." With both parts present, the URL is assembled from the same pieces in the same order as before.

The JSONException branch is close to unreachable, since the keys and values put into the objects are fixed and valid. I still want it to end like the other failures and not with an unchecked exception out of a UI action. Swallowing the cause would be a step backwards, though, so I write the exception to the Android log before calling error. A caller that relied on catching IllegalArgumentException here would notice the difference, but that seems very unlikely. I also use the session local that has already been checked for the URL, in place of fetching the instance two more times, so the check and the use concern the same object.

One consequence deserves care: in these cases error now runs synchronously, before checkMaxUserNotification returns. NotiSwitchListener passes a callback as well, and if its error handling flips a switch back, that would happen inside the listener call. This is probably harmless, but it should be checked on a device. Callers that treat error as the end of the attempt get the answer they lacked. An exception thrown by postAsync itself is outside this change and behaves as it does now, with the dialog already showing.

A test should pin down that a null session and a null streamHandler each produce exactly one error call, no onAllowed call and no post. The same goes for a null host and a null setting path, with the address text. The not-logged-in case should show its login message and leave the callback untouched. Finally, a complete session should show the dialog and post one request with an unchanged URL, so that the normal path is protected too.

@@ -23,31 +23,45 @@
 
 public final class NotiSettingChecker {
 
+    // Texts handed to CheckCallback.error when the request cannot be sent at all.
+    private static final String NOT_CONNECTED_TEXT =
+            "Not connected to the server. Please reconnect and try again.";
+    private static final String NO_ADDRESS_TEXT =
+            "Notification settings are not available yet. Please try again later.";
+    private static final String NOT_PREPARED_TEXT =
+            "The notification check could not be prepared. Please try again.";
+
     /**
-     * Shows a progress dialog, then posts a checkMaxUserNotification request whose reply reaches
-     * callback through EnableNotificationCallback. Without a session or stream handler it
-     * dismisses the dialog and returns without calling callback; when not logged in it also
-     * reports it.
+     * Posts a checkMaxUserNotification request behind a progress dialog; the reply reaches
+     * callback through EnableNotificationCallback. If there is no session or stream handler, if
+     * the host or the setting-edit path is missing, or if the body cannot be built, no dialog is
+     * shown and callback.error is called before this method returns. When not logged in, the
+     * login message is shown here instead and callback is not called, so that the user does not
+     * get two errors.
      */
     public static void checkMaxUserNotification(androidx.fragment.app.FragmentActivity activity, ResultHandler client, CheckCallback callback) {
         /* Send Request */
         HashSet keys = new HashSet();
-        // The dialog is shown before any check, so each early return below must dismiss it.
-        ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Please wait...", true);
         Session session = Session.getInstance();
         if (session == null || session.streamHandler == null) {
-            progressDialog.dismiss();
+            callback.error(NOT_CONNECTED_TEXT);
             return;
         }
         AccountRequests requests = ApiRequestFactory.tradingSessionHelper;
         // A null firmware on the shared ResultHandler's dispatcher is treated as not logged in.
         if (((RealtimeDispatcher) ResultHandler.instance.helper).clientHolder.firmware == null) {
-            progressDialog.dismiss();
             androidx.activity.UiText.showError("Pls login!", (RealtimeDispatcher) client.helper);
             return;
         }
+        // Concatenating a null part would post to an address containing the text "null".
+        String host = session.streamHandler.getHost();
+        String settingEditUrl = session.dataCache.getSettingEditUrl();
+        if (host == null || settingEditUrl == null) {
+            callback.error(NO_ADDRESS_TEXT);
+            return;
+        }
         ClientInfoParams request = new ClientInfoParams();
-        request.url = "https://" + Session.getInstance().streamHandler.getHost() + Session.getInstance().dataCache.getSettingEditUrl();
+        request.url = "https://" + host + settingEditUrl;
 
         String jsonRequest;
         try {
@@ -60,9 +74,10 @@
             // The body is a one-element array: [{"service":"checkMaxUserNotification","data":{}}].
             jsonRequest = jResult.toString();
         } catch (JSONException jex) {
-            // JSONException is rethrown as an unchecked IllegalArgumentException, so nothing is
-            // posted and the dialog stays open.
-            throw new IllegalArgumentException(jex);
+            // Nothing is posted; the cause goes to the log and the caller gets a readable text.
+            android.util.Log.e("NotiSettingChecker", "Cannot build checkMaxUserNotification body", jex);
+            callback.error(NOT_PREPARED_TEXT);
+            return;
         }
 
         request.params.put("jsonData", jsonRequest);
@@ -71,12 +86,15 @@
         String tag = com.google.firebase.UniqueTag.of(new StringBuilder("notiSetting."));
         request.tag = tag;
         keys.add(tag);
+        // Shown only once the request is ready, so no early return above has a dialog to dismiss.
+        ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Please wait...", true);
         ((RealtimeDispatcher) client.helper).postAsync(request, new EnableNotificationCallback(keys, request, client, progressDialog, callback));
     }
 
     /**
-     * onAllowed is called only for an AVAILABLE reply; error receives either the server's message
-     * or the cached notification error text.
+     * onAllowed is called only for an AVAILABLE reply; error receives the server's message, the
+     * cached notification error text or, when the request could not be sent, a text saying why.
+     * In that last case it runs before checkMaxUserNotification returns.
      */
     public interface CheckCallback {
         void onAllowed();
